When the bank card selector is recreated by the fragment manager, for example after a rotation or after the process is restored, it loses the listener passed to showCardSelector. Tapping a card then just closes the dialog, and the selection silently vanishes. The dialog should still deliver the chosen card when its host fragment or activity can receive it. A listener passed in explicitly should still take precedence.

Today showCardSelector builds the dialog, puts the "from where" integer into the arguments and assigns the listener straight to the mListener field. Arguments survive recreation, but a plain field does not. When the fragment manager restores the dialog it uses the no-argument constructor, so mListener starts out null. The item click handler dismisses first and only then checks mListener. For the restored dialog that check fails, so the user picks a card, the dialog closes and nothing happens. In a withdraw flow this looks like the app ignoring the choice.

The listener cannot go into the Bundle, since a lambda or an anonymous class is not parcelable. The usual way out for dialog fragments is to resolve the callback from the host when the dialog attaches. So I override onAttach(Context) and, only when mListener is still null, search for a BankCardSelectedListener. I walk up the getParentFragment() chain first, because a nested dialog most likely belongs to the closest fragment. If none of those fragments implements the interface, I fall back to the attaching context, which is normally the activity. An explicit listener still wins. showCardSelector sets mListener before calling show, and attaching happens later when the transaction runs, so the null check leaves that listener alone. The WithdrawActivity call and the test that looks the dialog up by class keep working unchanged. I prefer this over dismissing a restored dialog that has no listener: that would throw away a list the user can still use, while host resolution recovers the callback whenever the host is able to take it.

Take an example. A host opens the dialog with a lambda listener, and the screen then rotates. Under the present code, tapping the row at position 0 calls dismissAllowingStateLoss and skips the callback, because mListener is null. Under the new code, if the host activity implements BankCardSelectedListener, onAttach picks it up. The same tap then dismisses and calls onCardSelected with mCardAdapter.getItem(0). If no host implements the interface, the behaviour stays exactly as it is today: the dialog dismisses and nothing is delivered. The existing comment about dismissal happening before the listener check therefore remains true.

Edge cases are few. A parent fragment that does not implement the interface is skipped, and the search moves on to its own parent. Resolving from the context only keeps a reference the dialog already has through its host for its whole lifetime, so it adds no new leak. The change needs imports for Context and androidx Fragment. Nothing in initData, initViews or the presenter wiring changes.

A test should open the dialog from a host activity that implements the interface, recreate the activity, click the first card and assert the host receives that card. A second test should pass an explicit listener from a host that also implements the interface and assert that only the explicit listener is called.

@@ -13,8 +13,10 @@
 
 import app.core.ErrorCallback;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -55,6 +57,30 @@
 		dialog.mListener = listener;
 		dialog.show(manager, "cards");
 		return dialog;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A dialog recreated by the fragment manager loses the listener passed to
+		// showCardSelector, so fall back to a host that implements the callback.
+		if (mListener == null) {
+			mListener = findHostListener(context);
+		}
+	}
+
+	private BankCardSelectedListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof BankCardSelectedListener) {
+				return (BankCardSelectedListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof BankCardSelectedListener) {
+			return (BankCardSelectedListener) context;
+		}
+		return null;
 	}
 
 	@Override
